A channel strip element can take settings from a saved layout that its own settings panel could never produce. The panel offers layer offsets from -32 to 32 and channel offsets from 0 to 32, yet reading accepts any number, even a negative channel offset. Reading a layout without "layerSg" also keeps whatever selection group the element had before, unlike the other keys. Out-of-range offsets should become the nearest offset the panel offers, and stay so when saved again. A missing "layerSg" should always mean -1. Valid layouts and the offered choices must not change.

The element has two ways of learning its layout values. One is the settings panel, where a user picks from a fixed list. The other is `readProperties`, which takes whatever integer sits under a key. The two do not agree on what is a legal value, and nothing in the reading code notices when they differ.

The panel side is strict. The "Layer offset" field gets one option for each number from -32 to 32, which is 65 entries. The "Channel offset" field gets one for each number from 0 to 32, which is 33 entries, and the comment there says outright that no negative offset can be picked. The reading side is a bare `c.getInt(0, "layerOffset")` and `c.getInt(0, "chOffset")`. The zero in those calls only covers a missing key and says nothing about a bad value.

A layout that was edited by hand, or written by something other than this panel, can therefore carry a channel offset of -4 or a layer offset of 50. Today these land in the public fields unchanged. From there they probably reach the controller that decides which channels the strips show, and a negative channel offset has no sensible meaning there. The panel bound to the same key also has no option carrying that number, so the user probably sees a field that does not reflect the element's state.

The third value has a different fault with the same root. `layerSelGroup` is read with itself as the fallback, so a missing "layerSg" keeps whatever the field holds. On a fresh element that is -1 and nobody notices. On an element that already has group 2, reading properties without the key leaves group 2 in place, while the two offsets and the visible channel count go back to their fixed defaults in the same call. The result is a mix of two layouts, and it depends on what the element was before.

For the offsets I want the limits in one place, used both by the reading code and by the code that builds the options. At present -32 and 32 exist only as loop bounds inside the panel. If I repeated them in `readProperties`, the next person to widen the panel would have to remember the other copy, and a forgotten one would cut off values that the panel had just offered. Named constants for the two ranges, read by both sides, remove that trap.

Once the bounds are named, the two loops differ only in their limits, so one small helper can build both lists. It labels each offset with its own number, as both loops do now, and runs inclusively from the lowest to the highest. With -32 and 32 it gives 65 entries starting at "-32"; with 0 and 32 it gives 33 entries starting at "0". The user sees the same choices in the same order.

For a value outside the range I take the nearest bound and not the default of zero. A stored layer offset of 50 clearly means far to the right, and 32 keeps more of that intent than 0 does. For a negative channel offset the two policies coincide, since the lower bound is itself 0. The nearest bound is also easy to predict for anyone comparing the saved number with what the panel shows.

Take a layout with "layerOffset" at 50 and "chOffset" at -4. Under the present lines the fields become 50 and -4. Under the new ones they become 32 and 0, both of which have an entry in the panel. A layout with -32 and 32 gives -32 and 32 before and after, because both ends are inclusive. For the group, an element holding 2 that reads properties without "layerSg" holds 2 today and will hold -1; if the key is present with 3, it gets 3 either way.

I considered limiting the values only at the point where the widget is built and leaving the fields as read. That would spare the controller, but the field would still hold a number that the panel has no entry for, and the odd value would be saved again and again. Correcting at the point of reading means the rest of the class works from one legal value. The price is that the next save stores the corrected offset in place of the odd one, which the task accepts. The keys and the integer format stay as they are.

The opposite approach would be to widen the panel so that it lists any stored value. I do not want that, because it would turn a stray number into an officially supported one, and a negative channel offset is something the present panel deliberately leaves out.

I leave `visibleChannels` without a range check. Its choices do not come from a pair of numbers in these lines, so I have no bound here that I could apply honestly, and a guess might reject a count that is valid. The same goes for the upper and lower end of the selection group. What I can fix for the group with certainty is the fallback, since its initial value of -1 already states what an element without a group looks like. I give that -1 a name so that the initial value and the fallback cannot drift apart.

The fields stay public, with the same names, types and initial values. `WidgetFactory` only constructs the element from its labels and its group, so it is unaffected. Code that assigns an offset field directly still bypasses the limits; I want the guarantee to cover what is read, which is where foreign data comes in, and I say so in the field comments. One thing still has to be checked: whether anything sets `layerSelGroup` first and then reads properties without the key in order to keep it. That would be an odd thing to rely on, given how the other keys behave.

Two comments become false and have to follow. The one on `layerSelGroup` says that the current value is kept when the key is missing, and the one in `readProperties` sets "layerSg" apart from the keys with fixed defaults. The offset fields carry no comment of their own, so they gain one that gives their range and what happens to a saved value outside it.

A test should read properties into an element and look at the fields. The useful inputs for the layer offset are -33, -32, 32 and 33, expecting -32, -32, 32 and 32; for the channel offset -1, 0, 32 and 33, expecting 0, 0, 32 and 32. Another case should set the group to 2, read an object without "layerSg" and expect -1, then read one with the key and expect the stored number. Writing after an out-of-range read should give the corrected offset. A last check on the panel should pin 65 and 33 options with their first and last labels, so that sharing the limits cannot quietly change what is offered.

@@ -37,17 +37,45 @@
 public final class ChannelStripWidget extends Element 
 {
     /**
+     * Lowest and highest layer offset, both inclusive. The settings panel offers exactly this
+     * range, and readProperties brings saved values into it.
+     */
+    private static final int MIN_LAYER_OFFSET = -32;
+    private static final int MAX_LAYER_OFFSET = 32;
+
+    /**
+     * Lowest and highest channel offset, both inclusive. As with the layer offset, the settings
+     * panel and readProperties share these limits. Negative channel offsets are not supported.
+     */
+    private static final int MIN_CHANNEL_OFFSET = 0;
+    private static final int MAX_CHANNEL_OFFSET = 32;
+
+    /**
+     * Layer selection group of an element whose saved properties name none.
+     */
+    private static final int DEFAULT_LAYER_SEL_GROUP = -1;
+
+    /**
      * -1 matches the "Default" entry of the settings options and is copied straight into the
      * controller's channel field.
      */
     public int visibleChannels = -1;
+
+    /**
+     * Between MIN_LAYER_OFFSET and MAX_LAYER_OFFSET. A saved value outside that range is replaced
+     * by the nearest limit on read; direct assignments are not checked.
+     */
     public int layerOffset = 0;
     /**
      * Stored under "layerSg", not under the field's name; when that key is missing on read, the
-     * current value, -1 by default, is kept.
-     */
-    public int layerSelGroup = -1;
-    
+     * field goes back to DEFAULT_LAYER_SEL_GROUP, whatever it held before.
+     */
+    public int layerSelGroup = DEFAULT_LAYER_SEL_GROUP;
+    
+    /**
+     * Between MIN_CHANNEL_OFFSET and MAX_CHANNEL_OFFSET. A saved value outside that range is
+     * replaced by the nearest limit on read; direct assignments are not checked.
+     */
     public int chOffset = 0;
     
     /**
@@ -71,12 +99,17 @@
     public final void readProperties(int version, DevsonObject c) 
     {
         super.readProperties(version, c);
-        // visibleChannels, layerOffset and chOffset fall back to fixed defaults, while layerSg
-        // falls back to whatever the field already holds.
+        // Every key read here falls back to a fixed default, so reading into an element that
+        // already holds values never mixes its old settings with the new ones.
         visibleChannels = c.getInt(-1, "visibleChannels");
-        layerOffset = c.getInt(0, "layerOffset");
-        chOffset = c.getInt(0, "chOffset");
-        layerSelGroup = c.getInt(layerSelGroup, "layerSg");
+        layerSelGroup = c.getInt(DEFAULT_LAYER_SEL_GROUP, "layerSg");
+
+        // Saved offsets may lie outside what the settings panel offers. They are limited here, so
+        // that the fields always hold a value the panel has an option for.
+        layerOffset = limitOffset(c.getInt(0, "layerOffset"),
+                                  MIN_LAYER_OFFSET, MAX_LAYER_OFFSET);
+        chOffset = limitOffset(c.getInt(0, "chOffset"),
+                               MIN_CHANNEL_OFFSET, MAX_CHANNEL_OFFSET);
         
         chStripSetting = c.getString("chStripSetting", null);
     }
@@ -146,6 +179,38 @@
     @Override
     public final int getMaxCount() {
         return 10;
+    }
+
+    /**
+     * Returns the given offset, or the nearest limit when it lies outside min to max. Both limits
+     * are valid offsets themselves.
+     */
+    private static int limitOffset(int offset, int min, int max)
+    {
+        if (offset < min)
+        {
+            return min;
+        }
+        if (offset > max)
+        {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the settings options for an offset field, one for each number from min to max
+     * inclusive in ascending order. Each is labelled with its own number; for example, code -3 is
+     * shown as "-3".
+     */
+    private static Holder<String>[] createOffsetOptions(int min, int max)
+    {
+        ArrayList<Holder<String>> options = new ArrayList<Holder<String>>();
+        for (int i = min; i <= max; i++)
+        {
+            options.add(Holder.withCode(i, String.valueOf(i)));
+        }
+        return options.toArray(new Holder[0]);
     }
     
     @Override
@@ -194,32 +259,18 @@
         	layoutGroup.addField(spec);
         }
         {
-            ArrayList<Holder<String>> options3 = new ArrayList<Holder<String>>();
-
-            // Offsets run from -32 to 32 inclusive, 65 entries, each labelled with its own number;
-            // for example, code -3 is shown as "-3".
-            for (int i = -32; i <= 32; i++)
-            {
-                options3.add(Holder.withCode(i, String.valueOf(i) ));
-            }
             FieldSpec.IntFieldSpec spec
                     = FieldSpec.createInt("Layer offset");
-            spec.options = options3.toArray(new Holder[0]);
+            // Same limits as in readProperties, so every value read has an option here.
+            spec.options = createOffsetOptions(MIN_LAYER_OFFSET, MAX_LAYER_OFFSET);
             spec.bindSource(observer, "layerOffset");
             layoutGroup.addField(spec);
         }
         {   
-            ArrayList<Holder<String>> options3 = new ArrayList<Holder<String>>();
-
-            // Channel offset allows only 0 to 32, 33 entries, so no negative offset can be picked
-            // here.
-            for (int i = 0; i <= 32; i++)
-            {
-                options3.add(Holder.withCode(i, String.valueOf(i) ));
-            }
             FieldSpec.IntFieldSpec spec
                     = FieldSpec.createInt("Channel offset");
-            spec.options = options3.toArray(new Holder[0]);
+            // The lower limit is 0, so no negative offset can be picked here or read from a layout.
+            spec.options = createOffsetOptions(MIN_CHANNEL_OFFSET, MAX_CHANNEL_OFFSET);
             spec.bindSource(observer, "chOffset");
             layoutGroup.addField(spec);
         }
